Let the user ask for another SMS code while changing the code word. If the SMS never arrives or the code is rejected, the presenter offers no way to repeat the request. The screen has to keep the code word, security question and remaining values itself and submit them all again. We want a resend action that needs no data from the screen and delivers the new request id just as the first request does. It must not interrupt a request or confirmation in progress, must stop being available once the change is confirmed, and must tell the screen whether anything was sent.

The flow has two steps. `requestChangeCodeWord` passes four values to the profile interactor and gets back an SMS request id, and `confirmChangeCodeWord` sends the typed code together with that id. Nothing in the presenter survives from the first step except `requestSubscription`, which is only a handle for disposing the call. The code word, the security question, `loEma` and `callFrom` go straight from the parameters into the interactor call and are then forgotten.

That is why a second SMS is awkward today. The only way to get one is to call `requestChangeCodeWord` again with all four arguments, so whichever screen collects the SMS code must also hold on to the values typed before it. `ChangeCodeWordFragment` calls both steps on this presenter, so the presenter is the one place that already sees everything a resend needs. I will therefore remember the request here and add a public `resendSmsCode()` without parameters.

The four values belong together, so I put them in a small private class, `CodeWordRequest`, and keep the latest one in a nullable `lastRequest` field. Four separate nullable fields would allow half-filled states, and `loEma` is legitimately null, so its null could not be told apart from "nothing requested yet". I keep `CodeWordRequest` a plain class and not a data class, because a generated `toString` would print the code word if somebody logged the object.

The body of `requestChangeCodeWord` moves into a private `startRequest`, which stores the request and then runs the existing chain with the stored values. The public function keeps its signature and only wraps its arguments, so the fragment's current call compiles and does the same work in the same order: dispose, show progress, call the interactor. Because a resend goes through the same chain, its result and its errors reach the same handlers as those of a first request, and the new id arrives at the view the same way.

I store the request when it starts and not when it succeeds. If it were stored only on success, a new request that fails would leave an older one behind, and a resend would then send a code word the user has already replaced. Clearing the field at the start and filling it on success has the opposite fault: one network error during a resend would make every further resend impossible. Storing at the start means the field always describes what the user asked for last, and a resend after a failure simply tries that again.

A resend must not behave like a fresh request when something is already running. Both steps share `requestSubscription`, and starting either one disposes whatever is in flight. For a new request with new data that is reasonable. For a resend it would mean that a double tap cancels the first call on the client while the server may already have sent its SMS. Worse, a tap during confirmation would drop the answer to a code that may have been accepted.

So `resendSmsCode` first checks `isRequestInFlight()`, which is true when `requestSubscription` is non-null and its `isDisposed` is false. RxJava's callback observers report themselves as disposed once they finish with a result or an error, so a completed call does not block a later resend. This relies on `addDestroyableAlt` returning the disposable it was given. That is probably so, since the field is already disposed through that return value, but it is worth checking.

The function returns a Boolean. Silently ignoring the call would leave the screen unable to explain why nothing happens, and the view methods used around here carry progress or results, so none of them clearly fits "nothing was sent". With `false` the screen can keep its button as it is, and with `true` it knows the usual progress and result calls will follow.

Once a confirmation succeeds, the remembered request has to go. Otherwise a late resend would start a second change for a code word that is already set, and the presenter would hold the code word in memory longer than it has any use for it. I clear `lastRequest` as the first statement of `onConfirmSucceeded`, before the view is told, so a resend triggered from within `showRetry` is refused too. The call `subscribeToComet("")` after it stays as it is. A failed confirmation does not clear anything, since a rejected code is exactly when the user wants another one.

Take a user who submits the code word "maple" with the question "first pet", a null `loEma` and `callFrom` set to "profile", and then gets no SMS. Under the present lines the presenter retains none of these, so the screen must supply "maple", "first pet", null and "profile" again. Under the new lines `resendSmsCode()` finds the stored request, sends exactly those four values and returns `true`. If the first response carries the id "101" and the second "102", the view receives "102" last, and that is the id the confirmation should carry. The fragment passes its own `requestSmsId` to `confirmChangeCodeWord`, so it has to take over the newer value; it probably does, but that still needs checking when the button is added.

The refusals follow from the same state. Calling `resendSmsCode()` on a new presenter returns `false`, because `lastRequest` is null. Calling it while "101" is still being requested, or while its code is being confirmed, also returns `false` and leaves the running call alone. The comment at the top of the file describes how the two steps interact, so it needs a sentence about the resend and its limits.

A test should pin down that a resend passes the same four values to the interactor, including a null `loEma`, and that the latest request wins after two different ones. It should also check that a resend works after a failed request and after a failed confirmation, and that it returns `false` without calling the interactor before any request, during either step, and after a successful confirmation. A test scheduler or a subject that has not yet emitted is enough to hold a call in flight.

@@ -3,7 +3,9 @@
  * request, and its id is shown to the view with the account phone. confirmChangeCodeWord then
  * sends the SMS code with that id and, on success, opens a comet subscription whose events are
  * shown as details. Both steps share requestSubscription, so starting either disposes a request or
- * confirmation still in flight. cometSubscription holds only the latest comet stream.
+ * confirmation still in flight. resendSmsCode repeats the last request with the same data, but
+ * never interrupts a running step and is refused once a confirmation has succeeded.
+ * cometSubscription holds only the latest comet stream.
  */
 package welrera.ru.commonapp.ui.profile.presentation.presenter
 
@@ -35,6 +37,12 @@
     private var requestSubscription: Disposable? = null
 
     /**
+     * Data of the latest request, kept from its start until a confirmation succeeds, so that the
+     * SMS can be requested again without the view supplying everything a second time.
+     */
+    private var lastRequest: CodeWordRequest? = null
+
+    /**
      * Any earlier comet stream is disposed first, so events from at most one subscription reach
      * the view; a null id is sent as an empty string.
      */
@@ -64,6 +72,8 @@
     }
 
     private fun onConfirmSucceeded() {
+        // The change is done: there is nothing left to resend a code for.
+        lastRequest = null
         viewState.showRetry()
         // Called with an empty id rather than the smsRequestId used for the confirmation.
         subscribeToComet("")
@@ -75,15 +85,46 @@
         loEma: String?,
         callFrom: String
     ) {
+        startRequest(
+            CodeWordRequest(
+                codeWord = codeWord,
+                securityQuestion = securityQuestion,
+                loEma = loEma,
+                callFrom = callFrom
+            )
+        )
+    }
+
+    /**
+     * Asks for another SMS with the data of the last request. The view gets the same calls as for
+     * the first SMS, with the id that belongs to the new one.
+     *
+     * @return false if nothing was sent, because no change is waiting for a code or because a
+     * request or confirmation is still in flight
+     */
+    fun resendSmsCode(): Boolean {
+        val request = lastRequest
+        if (request == null || isRequestInFlight()) {
+            return false
+        }
+        startRequest(request)
+        return true
+    }
+
+    private fun isRequestInFlight(): Boolean = requestSubscription?.isDisposed == false
+
+    private fun startRequest(request: CodeWordRequest) {
+        // Stored before the outcome is known, so a failed request can be repeated as well.
+        lastRequest = request
         requestSubscription.disposeIfNotDisposed ()
         viewState.showProgress()
 
         requestSubscription = profileInteractor
             .requestChangeCodeWord(
-                codeWord,
-                securityQuestion,
-                loEma,
-                callFrom
+                request.codeWord,
+                request.securityQuestion,
+                request.loEma,
+                request.callFrom
             )
             .applyObservableSchedulers()
             .doOnSuccess { result ->
@@ -113,4 +154,14 @@
             .subscribe(this::onConfirmSucceeded, this::onConfirmChangeCodeWordFailed)
             .addDestroyableAlt()
     }
+
+    /**
+     * Not a data class on purpose: a generated toString would print the code word.
+     */
+    private class CodeWordRequest(
+        val codeWord: String,
+        val securityQuestion: String,
+        val loEma: String?,
+        val callFrom: String
+    )
 }
